Opening a post at a specific reply often lands on the wrong spot. The list scrolls to the reply's floor number as if it were a list position. When the loaded replies do not start at the first floor, that position is wrong or past the end. The list should scroll to the target reply itself.

After the replies arrive, `onResult` appends them to `post.getReplies()` and builds a fresh `PostDetailAdapter`. It then calls `scrollToPosition(this.fetchListener.reply.getFloor())`. The inline comment admits the floor number is used directly as the adapter position. That only holds if every floor from the first one is loaded and each one maps one-to-one onto a row. The replies are probably fetched around the target, starting at the page that holds it, not from floor one. So the floor and the row drift apart.

Take a target on floor 45 with a loaded batch of floors 41 to 60, and say the adapter reports 21 items. Today the list is asked for position 45. That is past the last row, so the reader lands nowhere near the reply.

I want to find the target among the loaded replies by comparing `getFloor()`, which the list entries share with the target since they are the same type. The row is that index plus the number of rows the adapter shows before the replies. I take that leading count as `getItemCount()` minus the size of the reply list, which probably matches the adapter placing the post content ahead of its replies. I clamp it at zero in case the adapter counts fewer rows than replies. In the example the offset is 21 − 20 = 1 and floor 45 sits at index 4, so the list scrolls to position 5. Doing a floor-to-row calculation in the fragment or adapter would mean guessing the page size. Searching the list that was just filled needs no such guess.

If the target floor is not among the loaded replies, for instance because it was deleted, I keep using the floor. I clamp it to the range from 0 to `getItemCount() - 1`, so the scroll never goes past the end. I pass the item count rather than the adapter, so the helper works whatever type the fragment's `adapter` field is declared as. The misleading comment has to be rewritten. A test should load a batch that starts at floor 41 and check the scroll position for floor 45, and also check that a floor missing from the batch is clamped to the last row.

@@ -26,6 +26,17 @@
         this.post = post;
     }
 
+    private int targetPosition(int itemCount) {
+        List<Reply> loaded = this.post.getReplies();
+        int floor = this.fetchListener.reply.getFloor();
+        int offset = Math.max(0, itemCount - loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).getFloor() == floor)
+                return offset + i;
+        }
+        return Math.max(0, Math.min(floor, itemCount - 1));
+    }
+
     @Override
     public final void onError(int code, ZhiXingResponseError error) {
         ErrorHandler.getInstance().handleError(code, error);
@@ -43,8 +54,10 @@
             // The board's community is asked for only now, since its answer is set on this adapter.
             if (this.post.getBoard_id() != 0)
                 ForumApi.getInstance().loadTribes(this.post.getBoard_id(), this.fetchListener.targetListener.fragment.communityListener);
-            // The reply's floor number is used directly as the adapter position to scroll to.
-            this.fetchListener.targetListener.fragment.recyclerView.scrollToPosition(this.fetchListener.reply.getFloor());
+            // The target reply is looked up among the loaded replies by floor, since the loaded
+            // replies need not start at the first floor; a missing floor is clamped to the list.
+            int position = targetPosition(this.fetchListener.targetListener.fragment.adapter.getItemCount());
+            this.fetchListener.targetListener.fragment.recyclerView.scrollToPosition(position);
             this.fetchListener.targetListener.fragment.hideLoadingView();
         }
     }
